The QR code on the sharing screen is drawn at whatever brightness the phone has, so on a dimmed display a friend's camera can struggle to read it, and the display may time out while the phone is held out. Let the user tap the code to show it at full brightness and keep the display awake, and tap again to return to normal. The phone's own brightness setting must not change.

When the awaited bitmap is not null, the present code passes it to binding.image with setImageBitmap and does nothing more. Nothing there touches the window, so the code appears at the brightness the user or the automatic setting has chosen, and the usual display timeout applies. That suits reading text, but a QR code is meant for another phone's camera. The user's only remedy is to leave the code, raise the system brightness by hand and remember to lower it afterwards.

I want a tap on the image to switch a brighter state on and off. I prefer a tap to brightening as soon as the bitmap arrives, because a person who only wants to copy the code or flip tracking should not be met by a glaring display at night. I use the window's screenBrightness attribute and FLAG_KEEP_SCREEN_ON rather than the system brightness setting. The window override needs no permission and applies only while this window is in front, so nothing has to be put back when the user goes elsewhere. WindowManager is already used in this class for the display size, so its LayoutParams constants need no new import.

The listener belongs inside the bitmap?.let block, next to setImageBitmap. If encoding fails, the bitmap is null, the image is left as it was, and a tap on it should do nothing new. I also read the current state back from window.attributes instead of holding another boolean. A separate flag could drift from what the window really does, whereas the attribute is exactly what the next tap has to reverse. I assign the attributes first and change the keep-awake flag afterwards, so that assigning the parameters cannot overwrite the flag.

Take a window with no override, where screenBrightness is -1. Today a tap on the image gets no handling from this block and the value stays -1. With the new handler the first tap finds that -1 is not the full value, sets 1.0 and adds the keep-awake flag. The second tap finds 1.0, sets -1 again and clears the flag, which hands control back to the system. If the bitmap is null, no listener is attached and the value stays -1 however often the image is tapped.

Leaving for another app and returning to the same activity keeps the bright state, which seems right for someone who was in the middle of showing the code. A recreated activity gets a fresh window and so starts at normal brightness. The layout gives no hint that the image responds to a tap; a label would need a string resource, so I leave that out. A test should pin down the value and the flag after one tap and after two, and that a failed encoding leaves both alone. The updateWorker function that follows keeps its behaviour, since the new function sits before its comment and shares nothing with it.

@@ -172,7 +172,34 @@
             // A null bitmap leaves the image view as it was.
             bitmap?.let {
                 binding.image.setImageBitmap(bitmap)
+                // Set only once there is a code to scan; without one a tap does nothing.
+                binding.image.setOnClickListener {
+                    toggleScanBrightness()
+                }
             }
+        }
+    }
+
+    /**
+     * Switches between full brightness with the display kept awake, so that another phone can scan
+     * the QR, and the normal state. Only this window is overridden; the system brightness setting
+     * is not written. The window itself holds the current state, so there is no flag to keep in step.
+     */
+    private fun toggleScanBrightness(){
+        val params = window.attributes
+        val isBright =
+            params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if(isBright)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        // Changed after the attributes are assigned, so that the assignment cannot undo it.
+        if(isBright){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
